On the permissions screen, pressing Next while something is missing only shows a toast asking the user to allow everything. It does not say which group is missing, and the user has to find the right row and press its button. Next should also start the request for the first required permission that is still missing, in the same way that row's own button does on that Android version. Keep the toast, send one request per press, and leave the screen open. When nothing is missing Next should still finish the screen, and the row buttons should behave as before.

Next is the only way to finish the screen through the permission check, and today it gives a plain yes or no. The listener calls arePermissionsAllowed; on true it calls finish, on false it shows the allow_all toast and stops. The user learns that something is missing, but nothing happens about it.

The awkward part is that the code already knows more than it says. arePermissionsAllowed checks storage, then fine location, then NEARBY_WIFI_DEVICES above S_V2, then BLUETOOTH_CONNECT above R, and it leaves at the first one that is missing. At that moment the missing group is known exactly, and the Boolean return type throws it away. The feature is mostly a matter of keeping that answer and acting on it.

I therefore want the ordered check to return the missing group, or null when there is none. The BTN enum already names the four groups, STORAGE, LOCATION, NEARBY and BLUETOOTH, so a new type would only duplicate it. Its comment says it identifies the group of the latest runtime result, which becomes too narrow once it also names a group to be asked for, so that sentence has to change too.

arePermissionsAllowed is public, so I keep its name and its Boolean result and define it as "no group is missing". The order of the checks and the version bounds move over unchanged: above S_V2 for nearby, above R for Bluetooth. Having one list of requirements matters here. If Next had its own copy, the two could drift apart, and Next could refuse to finish while finding nothing to request.

The other half is sending the request. That logic sits inside the click listeners now, and two of them are not trivial. Storage above Q opens the all-files-access settings screen through resultlauncher and only prints the exception if the launch fails, while API 29 and lower use a runtime request. The nearby button asks for perm_nearby above S_V2 and for the Bluetooth group below that. Next must make exactly the same choices, so I move those bodies into one private function that takes a group, and each listener becomes a single call to it.

A shorter route would be for Next to call performClick on the matching button. I don't like it: it ties the request to the state of a view, and it would replay whatever else a row's listener might do later. Calling askPerms directly from Next for each group would be worse, because the storage and nearby version branches would then exist twice.

I also considered continuing automatically, so that one press of Next walks through every missing group in turn. That needs a flag that survives the trip to the settings screen, and it needs a rule for what happens when the user declines, or the screen would keep asking. One request per press is predictable: the user answers, comes back to the same screen, and presses Next again if something is still missing. It also keeps the feature out of the result callbacks entirely.

Take API 33 with storage and fine location granted and the other two groups missing. Under the present lines Next gets false from the NEARBY_WIFI_DEVICES check, shows the toast, and nothing else happens. Under the new lines the check returns BTN.NEARBY, the same toast appears, and askPerms is called with perm_nearby and NEARBY_REQUEST_CODE. If the user grants it and presses Next again, the check reaches Bluetooth and returns BTN.BLUETOOTH, so that group is requested. A third press, with everything granted, finishes the activity.

On API 29 with storage granted and location missing, the present code again only shows the toast; the new code returns BTN.LOCATION and requests perm_location under LOCATION_REQUEST_CODE. With both granted, neither version-dependent check applies, the result is null, and Next finishes just as it does now. On API 30 and lower Bluetooth is never reported as missing. That fits the hidden nearby and Bluetooth rows below S, since Next never asks for something the screen has no row for.

Answers need no new handling. Because the request codes are the same ones the rows use, a reply that Next triggered should arrive in onRequestPermissionsResult looking just like a row's. The header comment says that method records the group in btn and offers the settings dialog when the rationale check returns false, so a permanently refused permission should lead Next there as well. I deliberately do not write btn when sending: its documented owner is the result method, and a second writer would only blur that.

Two edge cases deserve thought. If the user grants only approximate location, ACCESS_FINE_LOCATION is still missing, so Next requests location again rather than moving on to another group; that is right, because the screen requires the precise one. And if no activity handles the all-files-access action, the launch exception is caught and printed as it is for the storage button, which leaves the user with the toast alone, no worse than today.

The toast stays, with the same text and the same arguments, and it is shown before the request goes out. It tells the user why a system dialog has suddenly appeared. Some Android versions may draw the dialog over the toast or hide it, which still has to be checked on a device, but the request itself carries the useful information either way. A quick double press of Next can send a second request while the first is pending; the row buttons are open to the same thing today, so I leave that alone here.

For callers very little changes. ActivityHome starts this activity by its class, and a test checks that the started component carries that class name; neither depends on what Next does. The one visible difference is that Next now opens a dialog or a settings screen where it used to show only a message. The header comment describes Next's job, so it should state that too.

A test should pin the order and the version split. On API 33 with only location missing, a click on Next should leave the activity unfinished and request the location group. On API 31 with only BLUETOOTH_CONNECT missing, it should request the Bluetooth group and never NEARBY_WIFI_DEVICES. With all required permissions held, it should finish and request nothing. One more case is worth having for the moved code: on API 32 the nearby button itself should still send the Bluetooth request, because that fallback is the easiest branch to lose when the listener bodies move.

@@ -5,7 +5,8 @@
  * the group in btn. If the permission is still missing and shouldShowRequestPermissionRationale
  * returns false, it offers a dialog that opens the app details settings through resultStorage. The
  * resultStorage callback reads btn to decide which button to re-check, so btn must be set before
- * that launcher fires. Next finishes the activity only once arePermissionsAllowed passes.
+ * that launcher fires. Next finishes the activity only once no required group is missing; until
+ * then each press requests the first missing group, just as that group's own button would.
  */
 package com.example.datatransfer.ui
 
@@ -92,37 +93,16 @@
         }
 
         binding.btnStorage.setOnClickListener {
-            // Above Q (API 29), storage is granted from the system all-files-access screen for
-            // this package instead of a runtime dialog. On API 29 and lower,
-            // WRITE_EXTERNAL_STORAGE is requested at runtime under STORAGE_REQUEST_CODE.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                intent.data = Uri.parse("package:" + this.packageName);
-                // launch throws if no activity handles the settings action; the exception is only
-                // printed and the button stays enabled.
-                try {
-                    resultlauncher.launch(intent)
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
-            }else{
-                Utils.askPerms(this, perm_storage, STORAGE_REQUEST_CODE)
-            }
+            requestGroup(BTN.STORAGE)
         }
         binding.btnNearby.setOnClickListener {
-            // On API 33 and later (above S_V2), this button asks for NEARBY_WIFI_DEVICES. Below
-            // that, it asks for the Bluetooth group under BLUETOOTH_REQUEST_CODE, so the answer is
-            // handled by the Bluetooth branch of onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)
-                Utils.askPerms(this, perm_nearby, NEARBY_REQUEST_CODE)
-            else
-                Utils.askPerms(this, perm_bluetooth, BLUETOOTH_REQUEST_CODE)
+            requestGroup(BTN.NEARBY)
         }
         binding.btnBlue.setOnClickListener {
-            Utils.askPerms(this, perm_bluetooth, BLUETOOTH_REQUEST_CODE)
+            requestGroup(BTN.BLUETOOTH)
         }
         binding.btnLocation.setOnClickListener {
-            Utils.askPerms(this, perm_location, LOCATION_REQUEST_CODE)
+            requestGroup(BTN.LOCATION)
         }
 
         // Below S (API 31), the nearby and Bluetooth rows are hidden, so their buttons cannot be
@@ -151,10 +131,11 @@
         if (Utils.hasPerm(this, perm_bluetooth[0])) {
             disableBtn(binding.btnBlue)
         }
-        // If anything arePermissionsAllowed demands is missing, a toast asks the user to allow all
-        // and the activity stays open.
+        // If a required group is missing, a toast asks the user to allow all, the first missing
+        // group is requested and the activity stays open. Each press sends one request only.
         binding.btnNext.setOnClickListener(View.OnClickListener {
-            if (arePermissionsAllowed()){
+            val missing = firstMissingGroup()
+            if (missing == null){
                 finish()
             }else{
                 Utils.toast(
@@ -162,6 +143,7 @@
                     getString(R.string.allow_all),
                     false
                 )
+                requestGroup(missing)
             }
         })
     }
@@ -177,7 +159,8 @@
     }
 
     /**
-     * Identifies which permission group the latest runtime result belonged to.
+     * Names the permission groups: the one the latest runtime result belonged to (see btn), and
+     * the one that is to be requested next.
      */
     enum class BTN {
         STORAGE, LOCATION, NEARBY, BLUETOOTH
@@ -216,6 +199,49 @@
                 }
             }
         }
+
+    /**
+     * Sends the request for one group. The row buttons and Next share it, so both ask in the same
+     * way and the answers come back through the same callbacks. It leaves btn alone, which is set
+     * when the result arrives.
+     */
+    private fun requestGroup(group: BTN) {
+        when (group) {
+            BTN.STORAGE -> {
+                // Above Q (API 29), storage is granted from the system all-files-access screen for
+                // this package instead of a runtime dialog. On API 29 and lower,
+                // WRITE_EXTERNAL_STORAGE is requested at runtime under STORAGE_REQUEST_CODE.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q){
+                    val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    intent.data = Uri.parse("package:" + this.packageName);
+                    // launch throws if no activity handles the settings action; the exception is
+                    // only printed and the button stays enabled.
+                    try {
+                        resultlauncher.launch(intent)
+                    }catch (e : Exception){
+                        e.printStackTrace()
+                    }
+                }else{
+                    Utils.askPerms(this, perm_storage, STORAGE_REQUEST_CODE)
+                }
+            }
+            BTN.LOCATION -> {
+                Utils.askPerms(this, perm_location, LOCATION_REQUEST_CODE)
+            }
+            BTN.NEARBY -> {
+                // On API 33 and later (above S_V2), this asks for NEARBY_WIFI_DEVICES. Below that,
+                // it asks for the Bluetooth group under BLUETOOTH_REQUEST_CODE, so the answer is
+                // handled by the Bluetooth branch of onRequestPermissionsResult.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)
+                    Utils.askPerms(this, perm_nearby, NEARBY_REQUEST_CODE)
+                else
+                    Utils.askPerms(this, perm_bluetooth, BLUETOOTH_REQUEST_CODE)
+            }
+            BTN.BLUETOOTH -> {
+                Utils.askPerms(this, perm_bluetooth, BLUETOOTH_REQUEST_CODE)
+            }
+        }
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -276,27 +302,36 @@
     }
 
     /**
+     * True once every group that firstMissingGroup requires is granted.
+     */
+    fun arePermissionsAllowed(): Boolean {
+        return firstMissingGroup() == null
+    }
+
+    /**
+     * Returns the first required group that is not granted yet, or null if none is missing.
      * Requires storage and fine location. NEARBY_WIFI_DEVICES is required only when SDK_INT > 32,
      * and BLUETOOTH_CONNECT only when SDK_INT > 30, where the Bluetooth row is shown.
      */
-    fun arePermissionsAllowed(): Boolean {
+    private fun firstMissingGroup(): BTN? {
         // Checks run in order and stop at the first missing permission. For example, on API 31 or
-        // 32 only storage, fine location and then BLUETOOTH_CONNECT are consulted, and the result
-        // of the last check is returned directly.
+        // 32 only storage, fine location and then BLUETOOTH_CONNECT are consulted.
         if (!Utils.hasStoragePerms(this)) {
-            return false
+            return BTN.STORAGE
         }
         if (!Utils.hasPerm(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return false
+            return BTN.LOCATION
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
             if (!Utils.hasPerm(this, Manifest.permission.NEARBY_WIFI_DEVICES)) {
-                return false
+                return BTN.NEARBY
             }
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            return Utils.hasPerm(this, Manifest.permission.BLUETOOTH_CONNECT)
-        }
-        return true
+            if (!Utils.hasPerm(this, Manifest.permission.BLUETOOTH_CONNECT)) {
+                return BTN.BLUETOOTH
+            }
+        }
+        return null
     }
 }
